After sign-in, the register screen asks the IM service to open the websocket and then simply waits for the connect event. If that event never comes, nothing ever gives up. The progress dialog stays on screen, and the control stays subscribed to network events. A connect that arrives much later can still throw the user into the main activity. Callers should be able to pass an optional limit on how long to wait. When the limit passes, the wait should end cleanly. Callers that pass no limit should behave exactly as today.

Today startServiceForConnectWS registers the control as a network notification listener with WebSocketClientManager, then starts OparkIMService with the ws-connect action. Only onConnect ends that wait. onConnect unregisters the listener, starts the sync action and opens ActSolviniaMain if an activity is still attached. Nothing bounds the time between the two. If the socket never connects, the listener is never removed. The interacting progress dialog, which the fragment probably shows around login, is never dismissed on this path either. onReceiveError does dismiss it, but that depends on an error actually being delivered.

I want callers to be able to pass a timeout in milliseconds. A value of zero or less means "wait as before". The existing one-argument startServiceForConnectWS stays and delegates with 0, so current callers see no change. A new two-argument form takes the limit. This keeps the method name other code may rely on. The fragment today only calls startLogin directly, so nothing else has to move.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls a new protected onConnectTimeout. Keeping one Runnable instance lets me cancel it with removeCallbacks, both when connect succeeds and when startServiceForConnectWS is called again. A Timer or a separate thread would need its own cancellation and a hop back to the UI thread for the dialog. The Handler gives me both for free. dismissInteractingProgressDialog is already used in this class, so the timeout path reuses it.

A volatile boolean tracks whether we are still waiting. The start method sets it to true. onConnect clears it and removes the pending callback. onConnectTimeout returns early if it is already false, which covers a callback that was queued just as the connect arrived. Because the timeout also unregisters the listener, a connect that arrives later no longer reaches this control. So the sync action and the main activity are not started behind the user's back. onConnect may well be called off the main thread. removeCallbacks is safe from any thread, and the flag is volatile for that reason.

I deliberately do not close the websocket on timeout. closeConnect is called with a specific code and reason in onReceiveError, and I do not want to invent a new close reason that a server might interpret. The service is left to keep trying on its own. The control just stops waiting for it.

I also do not show a toast on timeout. showNetWorkErrorToast takes an error code, and I have no code that honestly describes "gave up waiting". Since onConnectTimeout is protected, a subclass can add user feedback if it wants. The method logs with the same "TW" tag the other callbacks use.

Edge cases. Calling the two-argument form twice in a row first removes any pending timeout, so only the latest limit applies. Registering twice with WebSocketClientManager is what the code already does today when the method is called twice, so I leave that alone. A negative or zero timeout posts nothing, and the flag alone has no effect in that case. onReceiveError keeps its current behaviour. I do not cancel the timer there, because that callback covers more than the connect wait, and the timer dismissing an already-dismissed dialog is harmless.

Two examples. With startServiceForConnectWS(context, 15000) and no connect event, the present code leaves the dialog up and the listener registered indefinitely. Under the new lines, at 15000 ms the listener is unregistered and the dialog is dismissed. A connect at 20000 ms then starts neither sync nor ActSolviniaMain from this control. With the same call and a connect at 2000 ms, onConnect removes the callback, clears the flag, and proceeds exactly as it does now.

A test should pin down a few things. The one-argument overload posts no timeout. A timeout firing unregisters the listener and calls dismissInteractingProgressDialog once. onConnect before the deadline prevents the timeout from running. A second call to start replaces the earlier deadline. I also update the header comment so it mentions the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in for the register screen and the steps that follow it. startLogin sends the
  * credentials through the HTTP client, and startServiceForConnectWS subscribes this control to
- * websocket network events before asking the IM service to connect. When onConnect fires, the
+ * websocket network events before asking the IM service to connect. An optional timeout stops the
+ * wait: the control unsubscribes and dismisses the progress dialog. When onConnect fires, the
  * control unsubscribes, starts data sync and opens the main activity. An error resets the stored
  * auth flag and closes the socket.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvinia.ActSolviniaMain;
 import com.solvinia.android.configure.SolviniaCookie;
@@ -23,6 +26,14 @@
 
 public class PersonRegisterControl extends BaseControl<PersonRegisterFragment> {
 	private static final String LOG_TAG = PersonRegisterControl.class.getSimpleName();
+	private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+	private volatile boolean mWaitingForConnect = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,9 +46,22 @@
 	}
 
 	public void startServiceForConnectWS(Context context) {
+		startServiceForConnectWS(context, 0);
+	}
+
+	/**
+	 * Same as startServiceForConnectWS(Context), but gives up waiting for the connect event after
+	 * timeoutMillis. A value of zero or less waits without limit.
+	 */
+	public void startServiceForConnectWS(Context context, long timeoutMillis) {
 		// Registered before the service starts, so this control is already listening when the
 		// connect event arrives.
 		WebSocketClientManager.getInstance().registerNetworkNotificationListener(this);
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mWaitingForConnect = true;
+		if (timeoutMillis > 0) {
+			mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, timeoutMillis);
+		}
 		Intent intent = new Intent(context, OparkIMService.class);
 		intent.setAction("com.solvinia.android.action_start_ws_connect");
 		context.startService(intent);
@@ -47,6 +71,8 @@
 	protected void onConnect() {
 		super.onConnect();
 		LogUtil.v("TW", "PersonRegisterControl:-----");
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mWaitingForConnect = false;
 		WebSocketClientManager.getInstance();
 		// Unsubscribing first means later connect events no longer reach this control, so sync and
 		// the main activity are started from here only once.
@@ -80,4 +106,19 @@
 
 	}
 
+	/**
+	 * Runs on the main thread when no connect event arrived within the timeout given to
+	 * startServiceForConnectWS. Stops listening, so a late connect no longer opens the main
+	 * activity, and closes the progress dialog.
+	 */
+	protected void onConnectTimeout() {
+		if (!mWaitingForConnect) {
+			return;
+		}
+		mWaitingForConnect = false;
+		LogUtil.v("TW", "onConnectTimeout:-----");
+		WebSocketClientManager.getInstance().unregisterNetworkNotificationListener(this);
+		dismissInteractingProgressDialog();
+	}
+
 }
